When a configuration holds a Homestake package part that the system's package does not allow, package validation stops at the first such part and throws only that one error. Warnings already found for missing package features are lost, and the 9744, 9778 and 9844 checks never run. A user fixes that part, validates again, and only then learns about the rest. The Homestake finding should be reported together with every other finding of the same run. A part that sits in several slots should be reported once.

The validate method is built to collect its findings. Each pass adds a ConfigException to the problems Vector. At the end, a single problem is thrown on its own and several are wrapped together with new ConfigException(problems). The Homestake slot scan is the one pass that breaks this pattern. When it finds a part for which props.isHomestakePackageFeature is true and the package contains neither 9812 nor 9813, it builds the "Part.error.AddPartNotSupportedForPackage" exception and throws it straight away. The header comment even warns that anything collected before that point is not reported.

That throw causes two kinds of loss. The package-content warnings from the first pass are already in problems, and they are dropped. The passes that come after the scan, the 9744 count comparison, the 9778 placement warning and the 9844 rating, do not run at all. Within the scan itself, only the first offending part is named, so a configuration with two different unsupported Homestake parts needs two rounds of validation to show both.

The fix is to make the scan behave like the other passes. The one-argument ConfigException it builds goes into problems instead of being thrown, so it keeps its error severity and its message text and arguments: the part name, systemProcFeature and the package name from getHomestakePkgEquiv. The scan then carries on, and the final block throws whatever has been collected. I considered keeping the throw and putting the earlier problems into it first. That would still skip the later passes and still name only one part, so collecting is the better choice.

Continuing the scan raises a new concern. The same Homestake part can sit in several slots, and every slot would then produce an identical message. I keep a Vector of the part names already reported and skip a part whose name is in it. Whether the package allows Homestake parts depends only on systemProcFeature, not on the slot. So I compute the 9812/9813 test once before the loops and keep it in a boolean, rather than asking props up to twice for every Homestake part found. The continue stays inside the innermost slot loop, as it does today, so skipped slots only move on to the next slot.

Callers will notice one change. When the Homestake error is the only finding, the exception thrown is the same single ConfigException as before, because the final block throws problems.elementAt(0) as it is. When there are other findings as well, the Homestake error now arrives inside the combined ConfigException next to them. That difference is what the task asks for. The header comment and the comments in the scan describe the early throw, so I rewrite them to say that the scan adds to problems and that each part is reported once.

Here is an example. Say the package table has a row {"9812","9813"} and the configuration holds neither feature. Say also that a Homestake part sits in two slots of tower 1, and the package contains neither 9812 nor 9813. Today the first pass adds the "9812 (or 9813)" warning, the scan reaches the first slot and throws the single Homestake error, and the warning is gone. After the change, problems holds the warning, one Homestake error for that part name, and whatever the 9744, 9778 and 9844 passes find. The size is greater than one, so a combined ConfigException is thrown.

Now a configuration whose package contains 9813. Homestake parts are allowed, every such slot hits the continue, and nothing is added, the same as today. A configuration with no Homestake parts sees no change except the single up-front package check.

A test should cover three cases. The first is the combination above: assert that the thrown exception carries both the package warning and the Homestake error. The second puts the same unsupported part in two slots and expects exactly one Homestake error. The third is a lone unsupported part with nothing else wrong, which should still throw that one error with its original message. A configuration where two distinct unsupported Homestake parts sit next to a 9744 mismatch should report both parts and the 9744 finding in one run.

@@ -1,10 +1,9 @@
 /*
  * Checks a configuration's features against the package chosen by tower 0's processor feature
  * code, and throws the collected findings at the end. validate runs five passes in order. Missing
- * package features, mismatched 9744 counts, missing 9778 and 9844 placement each add to the
- * problems Vector. The slot scan for Homestake package parts instead throws at once, so anything
- * collected before it is not reported. The helper getStatusOf9844InTower rates each tower for the
- * final 9844 pass.
+ * package features, Homestake package parts the package does not allow, mismatched 9744 counts,
+ * missing 9778 and 9844 placement each add to the problems Vector, so one run reports them all.
+ * The helper getStatusOf9844InTower rates each tower for the final 9844 pass.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.ifovalidaters;
 
@@ -78,7 +77,12 @@
 
     String systemProcFeature = configData.getTower(0).getProcessorFeatureCode();
 
-    // Visits every slot of every tower, skipping empty slot entries.
+    // A Homestake package part is allowed only when the system's package contains 9812 or 9813.
+    boolean homestakePartsAllowed = (props.isPackageContent(systemProcFeature, "9812")) || (props.isPackageContent(systemProcFeature, "9813"));
+    Vector reportedHomestakeParts = new Vector();
+
+    // Visits every slot of every tower, skipping empty slot entries. Each Homestake package part
+    // that the package does not allow is reported once, however many slots hold it.
     for (int i = 0; i < configData.getNumTowers(); i++) {
       Tower t = configData.getTower(i);
       int j = 0; for (int m = t.getNumSlotGroups(); j < m; j++) {
@@ -89,16 +93,17 @@
           {
             Part part = slot.getAssignedPart();
             if ((part != null) && (props.isHomestakePackageFeature(part.getName()))) {
-              // A Homestake package part is allowed only when the system's package contains 9812
-              // or 9813. Otherwise the first such part ends validation with its name, the
-              // processor feature and the equivalent package.
-              if ((props.isPackageContent(systemProcFeature, "9812")) || (props.isPackageContent(systemProcFeature, "9813"))) {
+              // When the package does not allow it, the part is added as an error with its name,
+              // the processor feature and the equivalent package, and the scan and the later
+              // passes go on.
+              if ((homestakePartsAllowed) || (reportedHomestakeParts.contains(part.getName()))) {
                 continue;
               }
+              reportedHomestakeParts.add(part.getName());
 
               String packageName = props.getHomestakePkgEquiv(part.getName());
 
-              throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartNotSupportedForPackage"), new Object[] { part.getName(), systemProcFeature, packageName }));
+              problems.add(new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartNotSupportedForPackage"), new Object[] { part.getName(), systemProcFeature, packageName })));
             }
           }
         }
